InfoTools can combine full info and direct info for one container ID, but its searches for the nearest fitting container each look at only one of the two. A container whose entry exists only in the full info is skipped by the direct info search, so a caller holding both can land on an outer ancestor, or on nothing, although the combined lookup would have answered for the inner one. Callers need a search that honours both sources, either of which may be absent. The stopping rule should be the same for every search, and the two existing searches must keep their results.

There are two kinds of question answered here. One is "what is the direct info for this container ID", and getCombinContainerDirectInfo answers it by asking the full info first and falling back to the direct info when the first gives nothing. The other is "which container, going outward from this object, has info at all", and each method that answers it is tied to a single source: one tests getContainerDirectInfo, the other getContainerFullInfo. Nothing joins the two questions.

That gap matters because the parse code for full templates does both steps in sequence. It picks a parent container with getfitDataContainerNodeFromRptDirectInfo and then passes that container's instance name to getCombinContainerDirectInfo together with both infos. The first step is narrower than the second, so a container the second step could have served may never be offered to it.

Take an object inside a container named T1, which sits inside a container named S1, where T1 inherits real data. Suppose the full info yields a combined entry for T1 and the direct info has an entry only for S1. Today the direct info search tests T1, gets null, moves outward and returns S1. Asking getCombinContainerDirectInfo for T1 would have given a result. With the new search the test on T1 goes through that same combined lookup, succeeds, and T1 is returned. If instead neither info knows T1, both searches move on and return S1, so they differ only where the full info adds something.

I don't want to widen getfitDataContainerNodeFromRptDirectInfo itself. Its contract is a search in one ReportDirectInfo, it has no full info to consult, and its callers get sensible answers for that question. A separate public method, getfitDataContainerNodeFromCombinInfo, taking the object and both infos, leaves them alone and lets a caller choose the broader question on purpose. I also put a sentence in the direct info method's comment pointing to it, since that is where someone hitting the narrow result would look first.

The obvious way to add it would be to copy the loop a third time. The full info search is already such a copy: its own comment says it is the same outward walk as the direct info variant, matching on different entries. The walk is subtle enough that I don't want three versions drifting apart. It swaps a non-container object for its enclosing container, tests it, stops at a JetRptReportBody or at a container for which isRealDataInherit is false, and otherwise steps to the parent container. Only the test differs between the searches.

So the walk becomes one private method, findFitDataContainer, and the test is handed in through a small private interface, ContainerFilter, with a single method that takes the container ID and says whether there is an entry. Each public search then consists of its own test and nothing else. I use anonymous classes rather than lambdas because nothing here tells me the language level the build is set to, and for the same reason the info parameters become final. That has no effect on callers.

I considered splitting the walk into two step helpers, one for the enclosing container and one for the next parent, and writing short loops around them. It reads nicely, but it invites ending the loop as soon as no container is found. The present loop does not do that: when cdc is null it skips the test and still reaches the isRealDataInherit call. What that call does with null would have to be checked in ReportTools, and I'd rather not alter it as a side effect. Keeping the loop whole keeps that path as it is.

Null handling needs care as well. The direct info search dereferences info for every container it finds, so a null info fails at the first container and passes silently only when none is met. The filter makes the same dereference at the same moment, so this stays true, and I move the comment about it to the method that owns the parameter. The combined search is more tolerant, because getCombinContainerDirectInfo already checks both arguments. With both infos null, every test is false and the result is null once the walk ends.

The order of precedence deserves a word. Within one container the full info wins, as it does in the combined lookup. Across containers the nearest one wins, whichever source knows it. An inner container known only to the direct info is therefore chosen over an outer one known to the full info. That matches the idea of the nearest fit, and it guarantees that a following call to getCombinContainerDirectInfo with the returned name and the same infos finds something, provided the lookups are stable between calls.

One cost to keep in mind is that getCombineContainerDirectInfo on the full info probably does some merging, and the search discards the result after testing it. The caller then asks again for the container it got. Depth of nesting bounds the number of calls, so I accept that rather than return a pair of container and info. Moving the template parsing over to the new search is a separate decision, since it could change which parent is picked there.

Tests should pin the T1 and S1 case for the direct info search and the combined one side by side, then the same nesting with the entry for T1 in the direct info only. Further cases are a null full info, a null direct info and both null. The stopping rule should be checked through all three searches: with T1 not inheriting real data and only S1 known, each must return null. A report body that itself has an entry must still be returned, because the test comes before the stop.

@@ -9,6 +9,13 @@
 import jet.rptservice.pub.ReportFullInfo;
 
 public class InfoTools {
+
+	/**
+	 * Tells whether the searched information has an entry for a container.
+	 */
+	private interface ContainerFilter {
+		boolean hasInfo(String containerID);
+	}
 
 	/**
 	 * Combine the content info and runtime content info, fetch the container's content info. 
@@ -26,16 +33,45 @@
 		}		
 		return ci;
 	}
+
+	/**
+	 * find the nearest IDataContainer node, from jetObj to its ancestors, for which
+	 * getCombinContainerDirectInfo has a result. Either info can be null.
+	 * @return the container, or null if the search ends without a fit one
+	 */
+	public static IDataContainer getfitDataContainerNodeFromCombinInfo(
+			JetObject jetObj, final ReportFullInfo info, final ReportDirectInfo directInfo) {
+		return findFitDataContainer(jetObj, new ContainerFilter() {
+			public boolean hasInfo(String containerID) {
+				return null != getCombinContainerDirectInfo(containerID, info, directInfo);
+			}
+		});
+	}
 	
 	/**
 	 * find a fit IDataContainer node from a ReportDirectInfo,
 	 * from <param>jetObj</param> to its ancestors, to search,
 	 * until the report body or a container without real data inheritance
+	 * Only the direct info is searched; getfitDataContainerNodeFromCombinInfo
+	 * takes a ReportFullInfo into account too.
 	 * @return a DataContainer which has information in DirectInfo,
 	 * if all ancestors is not conformity, return null 
 	 */
     public static IDataContainer getfitDataContainerNodeFromRptDirectInfo(
-			JetObject jetObj, ReportDirectInfo info) {
+			JetObject jetObj, final ReportDirectInfo info) {
+		// info must be non-null; it is dereferenced on every container that is found.
+		return findFitDataContainer(jetObj, new ContainerFilter() {
+			public boolean hasInfo(String containerID) {
+				return null != info.getContainerDirectInfo(containerID);
+			}
+		});
+	}
+
+	/**
+	 * The outward walk shared by all searches for a fit container.
+	 * @return the first container accepted by the filter, or null
+	 */
+	private static IDataContainer findFitDataContainer(JetObject jetObj, ContainerFilter filter) {
 		IDataContainer dataContainer = null;
 		JetObject currentNode = jetObj;
 		// Walks outward from jetObj. A non-container object is first replaced by its enclosing
@@ -48,8 +84,7 @@
 				cdc = ObjectLogicFactory.getDataContainerLogic().getDataContainer(currentNode, true);
 			}
 			
-			// info must be non-null; it is dereferenced on every container that is found.
-			if (cdc != null && null != info.getContainerDirectInfo(cdc.getInstName())) {
+			if (cdc != null && filter.hasInfo(cdc.getInstName())) {
 				dataContainer = cdc;
 				break;
 			}
@@ -73,29 +108,11 @@
 	 * if all ancestors is not conformity, return null 
 	 */
     public static IDataContainer getfitDataContainerNodeFromRptFullInfo(
-			JetObject jetObj, ReportFullInfo info) {
-		// Same outward walk as the direct-info variant, but matches on full info entries.
-		IDataContainer dataContainer = null;
-		JetObject currentNode = jetObj;
-		while (currentNode != null) {
-			IDataContainer cdc;
-			if (currentNode instanceof IDataContainer) {
-				cdc = (IDataContainer) currentNode;
-			} else {
-				cdc = ObjectLogicFactory.getDataContainerLogic().getDataContainer(currentNode, true);
+			JetObject jetObj, final ReportFullInfo info) {
+		return findFitDataContainer(jetObj, new ContainerFilter() {
+			public boolean hasInfo(String containerID) {
+				return null != info.getContainerFullInfo(containerID);
 			}
-			
-			if (cdc != null && null != info.getContainerFullInfo(cdc.getInstName())) {
-				dataContainer = cdc;
-				break;
-			}
-			
-			if (cdc instanceof JetRptReportBody
-					|| !ReportTools.isRealDataInherit(cdc)) {
-				break;
-			}
-			currentNode = (JetObject) ObjectLogicFactory.getDataContainerLogic().getDataContainer((JetObject) cdc, true);
-		}
-		return dataContainer;
+		});
 	}
 }
